When the device disconnects unexpectedly while the app is in the background, the app waits for the foreground and then always throws the user back to the splash screen. This happens even if the device has already reconnected by then. The user gets a working session torn down because of a disconnect that has already healed. A short cable wobble while the app was hidden is enough to trigger it.

If the device reports it is connected again before the app returns to the foreground, the pending disconnection screen should be dropped. A disconnect that is still in effect should behave as it does today.

Right now the constructor filters the connection state stream down to DISCONNECTED states whose previous state was INITIATED or CONNECTED. For each one, `flatMap` calls `handleConnectionState`. That method returns `appVisibility.observable()` filtered to FOREGROUND and cut off with `takeFirst`. Once a FOREGROUND value arrives, `onVisibilityChanged` reads `isSafeToDisconnect()` and calls `showDisconnectScreen`. That finishes the current activity and starts the splash unless disconnecting is safe or an UploadActivity is on top.

Nothing in that inner wait ever looks at the connection state again. Once a disconnect has been seen, the only way the wait ends is the app reaching the foreground.

Take a concrete sequence. The app is in the background and the device emits DISCONNECTED with previous state CONNECTED. Then it emits CONNECTED, and later the app becomes FOREGROUND. Today the DISCONNECTED passes `isUnexpectedDisconnect` and starts a wait. The CONNECTED state is dropped by the outer filter. The FOREGROUND value then reaches `showDisconnectScreen`, and the splash opens even though the device is connected.

It gets worse when the connection flaps twice while the app is hidden. Each disconnect starts its own wait. On returning to the foreground both fire, and the screen routine runs twice in a row.

The wanted behaviour is that a wait ends quietly if the device reconnects first. The tool for this already sits in the chain. The inner observable is a stream that either emits one FOREGROUND value or nothing. In RxJava 1, `takeUntil` completes a stream without a value as soon as a second observable emits. So I append `.takeUntil(reconnection(deviceState))` after `takeFirst`. The new helper `reconnection` subscribes to `deviceState.subscribeToConnectionState()` and keeps only states that pass a new static predicate, `isReconnected`, which tests for CONNECTED. Because `handleConnectionState` now needs the device state model, its signature gains a `HummingBirdDeviceStateModel` parameter, and the `flatMap` lambda passes the one the constructor already has. The method is private, so no caller outside the class is affected. The factory and the component construct the interactor exactly as before.

I considered two other ways. One is to switch `flatMap` to `switchMap`, which would collapse repeated waits. But it would still open the splash after a reconnect, so it does not address the need. The other is to check the current connection state inside `onVisibilityChanged`. That would mean querying a snapshot the model may not expose in that form. The stream-based cancellation matches how the rest of the class is written, and it needs nothing from the model beyond the subscription the constructor already uses.

Now the edge cases. If `subscribeToConnectionState()` replays its latest value on subscription, that value is the DISCONNECTED state we are handling right now. The CONNECTED filter rejects it, so the wait is not cancelled at once. I should still check how the model emits to be sure. Only CONNECTED counts as a reconnect. An INITIATED state alone does not cancel anything, and a DISCONNECTED that follows it starts its own wait as it does today.

In the flapping case the first wait is cancelled by the CONNECTED that follows it. The second DISCONNECTED, with previous state CONNECTED, starts a fresh wait. The result is exactly one splash on returning to the foreground. If the app is already in the foreground and the visibility observable replays it, `takeFirst` probably fires before any reconnect can happen, so that path is unchanged. The `isSafeToDisconnect()` read and the UploadActivity check stay where they are. I add a `doOnNext` debug log in `reconnection` so a skipped screen can be traced. I also update the class header and the constructor comment, which currently claim every matching disconnect ends in the screen check.

A test should drive a fake state stream and a fake visibility stream. First case: with visibility BACKGROUND, emit DISCONNECTED after CONNECTED, then CONNECTED, then FOREGROUND, and assert the screen routine never runs. Second case: the same without the CONNECTED, which should still run it once. Third case: DISCONNECTED, CONNECTED, DISCONNECTED, then FOREGROUND, which should run it exactly once rather than twice.

@@ -2,8 +2,9 @@
  * Watches the device connection state. When it becomes DISCONNECTED after INITIATED or CONNECTED,
  * it waits until the app is in the foreground, then finishes the current activity and opens the
  * splash screen, unless the device state says disconnecting is safe or the current activity is an
- * UploadActivity. The subscription is set up in the constructor, so creating the object is enough
- * to start watching.
+ * UploadActivity. If the device reports CONNECTED again before the app reaches the foreground, the
+ * wait is dropped and no screen is opened. The subscription is set up in the constructor, so
+ * creating the object is enough to start watching.
  */
 package com.selnobex.eagle_eye.app.domain.interactor;
 
@@ -33,10 +34,10 @@
 
         // Each matching disconnect starts its own wait for a foreground value. The
         // safe-to-disconnect flag is read when the app reaches the foreground, not at disconnect
-        // time.
+        // time. A wait ends without a value when the device reconnects first.
         deviceHelper.subscribe(deviceState.subscribeToConnectionState()
             .filter(HBDisconnectInteractor::isUnexpectedDisconnect)
-            .flatMap(state -> handleConnectionState(appVisibility, state)), visibility -> onVisibilityChanged(context, deviceState, visibility), this::logStateError);
+            .flatMap(state -> handleConnectionState(appVisibility, deviceState, state)), visibility -> onVisibilityChanged(context, deviceState, visibility), this::logStateError);
         logger.debug("HBDisconnectInteractor created");
     }
 
@@ -49,15 +50,23 @@
                 || state.getPreviousState() == HbConnectionStateDto.State.CONNECTED);
     }
 
-    private rx.Observable<ForegroundObserver.AppVisibility> handleConnectionState(ForegroundObserver appVisibility, HbConnectionStateDto state) {
+    private rx.Observable<ForegroundObserver.AppVisibility> handleConnectionState(ForegroundObserver appVisibility, HummingBirdDeviceStateModel deviceState, HbConnectionStateDto state) {
         logger.debug("Connection state: {}", state);
         logger.debug("Visibility: {}", appVisibility.getVisibility());
 
         // takeFirst completes after one FOREGROUND value, so each disconnect runs the screen check
-        // at most once.
+        // at most once. takeUntil completes it earlier, with no value, if the device reconnects
+        // while the app is still in the background.
         return appVisibility.observable()
             .filter(HBDisconnectInteractor::isForeground)
-            .takeFirst(HBDisconnectInteractor::isForegroundState);
+            .takeFirst(HBDisconnectInteractor::isForegroundState)
+            .takeUntil(reconnection(deviceState));
+    }
+
+    private rx.Observable<HbConnectionStateDto> reconnection(HummingBirdDeviceStateModel deviceState) {
+        return deviceState.subscribeToConnectionState()
+            .filter(HBDisconnectInteractor::isReconnected)
+            .doOnNext(state -> logger.debug("Device reconnected before foreground, disconnect screen skipped: {}", state));
     }
 
     private static Boolean isForeground(ForegroundObserver.AppVisibility visibility) {
@@ -66,6 +75,10 @@
 
     private static Boolean isForegroundState(ForegroundObserver.AppVisibility visibility) {
         return visibility == ForegroundObserver.AppVisibility.FOREGROUND;
+    }
+
+    private static Boolean isReconnected(HbConnectionStateDto state) {
+        return state.getState() == HbConnectionStateDto.State.CONNECTED;
     }
 
     private void onVisibilityChanged(Context context, HummingBirdDeviceStateModel deviceState, ForegroundObserver.AppVisibility visibility) {
